When someone renames a window group, the screen reports that a name is already in use only after a save has been tried and rejected. Until then the field shows the normal hint, even if the app already knows that another group has that name. Let the code that opens the screen optionally supply the names of the existing groups. A clash should then appear in the field while the user types, and disappear once the name is free again. The group's own stored name must never count as a clash. Screens opened without those names must behave as they do today.

The screen can already say that a name is in use, but it says so late. The comment above the failure branches states that a duplicate name shows the field error, and that comment describes a result that comes back from the view model. Nothing in the parameter list, which ends with initialName, tells the screen which names are taken. It therefore cannot warn anyone before a save has been attempted.

The focus effect makes this gap wider. Whenever the field is focused, it sets the error flag to false and puts hintTip in the supporting text, without looking at the typed name. It is also keyed only on focus, so it does not run again as the user types. Even if the taken names were available, this effect would neither notice a clash nor keep one on display.

I take the names as an optional last parameter of type Set<String>, with an empty set as the default. Existing calls compile unchanged, and an empty set can never contain the typed name, so the check is always false for them. The alternative is to have the view model look up names on every keystroke. That needs support outside this screen and brings in timing questions. A caller that lists groups probably has their names at hand, so passing them in is the smaller step.

The rule itself goes into a small function with plain arguments. A typed name clashes when it is not empty, differs from savedName and is in the set. The savedName condition lets a caller pass all group names without filtering out the group being edited. The empty name stays out because the focus effect already has its own warning for it, lengthHint.

Take savedName "Kitchen" and the set "Kitchen", "Bath", "Hall". With the field focused and "Bath" typed, the present focus effect leaves hintTip on display with no error. Under the new lines nameTaken becomes true, so the flag is set and the text becomes alreadyExists. If the user goes on to "Bathroom", nameTaken turns false at "Bathr" and hintTip returns. Typing "Kitchen" gives no clash, because it equals savedName.

I model the check as a derived state next to nameChanged, which already compares currentName with savedName in the same way. The derived state is remembered, so it would hold on to the first set if it captured the parameter directly. Reading the set through rememberUpdatedState avoids that: when the caller recomposes with a different set, the check is evaluated against it. A set that is mutated in place is not noticed, which is the usual rule for Compose parameters.

The timing of a save needs care. Suppose "Kitchen" is being renamed to "Kitchen 2" and the caller passes a live set. That set may gain "Kitchen 2" before the success result arrives, while savedName is still "Kitchen". A plain check would then call the user's own new name a duplicate for a moment. I avoid this by holding nameTaken false while isSaving is true, so the check resumes only when the result has been handled.

For the same reason, the order inside the success branch matters. Today it resets the text and the error first and stores the returned name last. The new lines store the name first and refresh the field afterwards. With "Kitchen 2" in both the set and savedName, the refresh sees no clash and shows hintTip. In the opposite order, the refresh would compare against "Kitchen" and show a false error.

The success and update-failure branches cannot simply keep their unconditional reset. If the user has changed the field to "Bath" while the save was running, that reset would show hintTip over a known clash. Both branches, the focus effect and the new effect therefore share showTipOrConflict, which picks alreadyExists or hintTip from the current check. In the failure branch isSaving has to be cleared before this call, otherwise the check would still be paused. The failure banner is still shown as before.

Something also has to react when the check itself changes, so a new effect is keyed on nameTaken. Its false case is delicate. On the first run with an empty starting name, the focus effect shows lengthHint as an error, and a rejected save may have put a duplicate error in the field for a name the caller did not supply. Neither belongs to the new check, so neither should be wiped by it. The conflictShown flag records whether the effect itself has reported a clash, and only then does a false value reset the field.

I place the new effect ahead of the focus effect on purpose. If the field is emptied and loses focus in the same recomposition, both effects restart, and the focus effect should have the last word so that lengthHint is what remains. Losing focus with a clashing name still changes nothing there, so the error stays visible. Gaining focus with a clashing name now keeps the error, where today any error is cleared.

I compare names exactly, without trimming or ignoring case. How the stored names are compared on save is something I would still have to check, and an early warning that is stricter than the save would mislead people. The consequence is that "bath" is not flagged against "Bath". The result of the save remains the authority, and its handling of duplicates does not depend on the set. I also do not make the warning block saving, because the form content probably decides that from the flags it receives, and its behaviour should not shift here.

One limit belongs in the parameter's documentation. After "Kitchen" becomes "Kitchen 2", a caller that never refreshes its set still lists "Kitchen", and typing it again would be reported although it is free. The screen cannot tell a stale entry from a second group, so I ask for a current set instead of guessing. The header and the comments on the focus effect and the failure branches also need small updates, since each describes when the error is cleared.

Tests should first pin the rule: "Bath" clashes, "Kitchen" as the saved name does not, an empty string does not, and an empty set never produces a clash. A Compose test should then type "Bath" and expect the duplicate text, extend it to "Bathroom" and expect the hint, and refocus on "Bath" to see that the error survives. Another should add "Kitchen 2" to the set during a save and expect no error before or after success. A last one should open the screen with an empty initialName and no set, and confirm that lengthHint still appears until focus arrives.

@@ -2,7 +2,9 @@
  * Shows a screen for renaming a window group and keeps its form state in remembered Compose state.
  * The view model's state flow is collected, and each new result sets the saving flag, the field's
  * error and supporting text, a success or failure banner and the last saved name. Focus changes
- * switch the supporting text between the hint and an empty-name warning. A back press, from the
+ * switch the supporting text between the hint and an empty-name warning. When the caller passes
+ * the names of the existing groups, a clash with one of them is also shown while the name is
+ * being typed, without waiting for a save to be rejected. A back press, from the
  * system or the top bar, first clears focus, then asks about unsaved changes, and only then pops
  * the back stack. The extension functions below are thin read and write wrappers over state
  * values.
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -54,13 +57,20 @@
 /**
  * The color Int is read as ARGB by Color(Int) and tints both banners. A null initialName starts
  * the field empty.
+ *
+ * takenNames holds the names of the existing groups and lets the field report a duplicate while
+ * the user types. It may include the edited group's own name, which is never reported. Names are
+ * compared exactly, and the save still makes the final decision. Callers should pass a new set
+ * when groups are renamed, because an outdated entry is reported like any other. With the default
+ * empty set, duplicates are reported only by a rejected save.
  */
 @Composable
 fun EditGroupNameScreen(
     color: Int,
     model: EditWindowGroupViewModel = viewModel(),
     controller: NavController = rememberNavController(),
-    initialName: String? = null
+    initialName: String? = null,
+    takenNames: Set<String> = emptySet()
 ) {
     // collectAsState with no initial value needs a StateFlow, so there is always a current result
     // to read, and every new emission recomposes the screen.
@@ -98,6 +108,32 @@
     // "Kitchen" and typed "Kitchen 2" it is true; a success that returns "Kitchen 2" makes it
     // false again.
     val nameChanged = remember { derivedStateOf { currentName.getCurrentName() != savedName.getSavedName() } }
+
+    // The caller may pass another set on any recomposition. The derived state below is remembered,
+    // so it has to read the set through this state instead of capturing the first one.
+    val otherNames = rememberUpdatedState(takenNames)
+    // This is true while the typed name belongs to another group. It is held false during a save,
+    // because a live set may already contain the new name before the success result has replaced
+    // savedName, and the user's own name would then look like a duplicate.
+    val nameTaken = remember {
+        derivedStateOf {
+            !isSaving.isSaving() && isNameOfOtherGroup(
+                name = currentName.getCurrentName(),
+                savedName = savedName.getSavedName(),
+                takenNames = otherNames.getTakenNames()
+            )
+        }
+    }
+    // Remembers that the live check put the duplicate error in the field, so that the check only
+    // clears its own error and never the empty-name warning or the error of a rejected save.
+    val conflictShown = remember { mutableStateOf(false) }
+    // Every place that returns the field to its normal look goes through this, so a clash that is
+    // still present is not hidden behind the hint.
+    val showTipOrConflict = {
+        val taken = nameTaken.isNameTaken()
+        isErrorShown.setErrorShown(taken)
+        supportingText.setNameText(if (taken) alreadyExists else hintTip)
+    }
 
     val focusManager = LocalFocusManager.current
 
@@ -120,13 +156,24 @@
         }
     }
 
+    // This restarts only when the typed name starts or stops clashing, not on every key press. It
+    // stands before the focus effect, so that the empty-name warning wins when both restart
+    // together.
+    LaunchedEffect(nameTaken.isNameTaken()) {
+        val taken = nameTaken.isNameTaken()
+        if (taken || conflictShown.isConflictShown()) {
+            showTipOrConflict()
+        }
+        conflictShown.setConflictShown(taken)
+    }
+
     // This restarts on each focus change. On its first run the field is unfocused, so an empty
-    // starting name shows the length hint as an error at once, until focus arrives. Losing focus
-    // with a non-empty name changes nothing, so a duplicate-name error stays visible.
+    // starting name shows the length hint as an error at once, until focus arrives. Gaining focus
+    // clears the error unless the typed name is known to be taken. Losing focus with a non-empty
+    // name changes nothing, so a duplicate-name error stays visible.
     LaunchedEffect(isFocused.isFocusRequested()){
         if (isFocused.isFocusRequested()){
-            isErrorShown.setErrorShown(false)
-            supportingText.setNameText(hintTip)
+            showTipOrConflict()
         } else if (currentName.getCurrentName().isEmpty()) {
             isErrorShown.setErrorShown(true)
             supportingText.setNameText(lengthHint)
@@ -147,12 +194,13 @@
                 when (result.value) {
                     is EditWindowGroupViewModel.ViewState.EditGroupNameSuccess -> {
                         isSaving.setSaving(false)
-                        supportingText.setNameText(hintTip)
-                        isErrorShown.setErrorShown(false)
+                        // Storing the returned name makes nameChanged false when it matches the
+                        // field, so the next back press leaves without the dialog. It has to
+                        // happen before the field is refreshed, because takenNames may already
+                        // contain the new name and only savedName exempts it.
+                        savedName.setGroupName((result.value as EditWindowGroupViewModel.ViewState.EditGroupNameSuccess).name)
+                        showTipOrConflict()
                         bannerState.setBannerState(BannerState.BANNER_SUCCESS)
-                        // Storing the returned name makes nameChanged false when it matches the
-                        // field, so the next back press leaves without the dialog.
-                        savedName.setGroupName((result.value as EditWindowGroupViewModel.ViewState.EditGroupNameSuccess).name)
                     }
                     else -> logger.debug("Types that do not need to be processed")
                 }
@@ -161,13 +209,14 @@
                 logger.error("view model fail ${result.error}")
                 val viewModelException = result.error
                 // The branches match the wrapped cause, not the error itself. A failed update
-                // shows the failure banner and no field error, while a duplicate name shows the
-                // field error and no banner. For other causes isSaving stays as it was.
+                // shows the failure banner, and a field error only if the typed name is known to
+                // be taken, while a duplicate name shows the field error and no banner. For other
+                // causes isSaving stays as it was.
                 when (viewModelException.cause) {
                     is EditGroupException.UpdateGroupException -> {
-                        supportingText.setNameText(hintTip)
-                        isErrorShown.setErrorShown(false)
+                        // The live check is paused while saving, so the flag is cleared first.
                         isSaving.setSaving(false)
+                        showTipOrConflict()
                         bannerState.setBannerState(BannerState.BANNER_FAILURE)
                     }
                     is EditGroupException.GroupNameAlreadyExistException -> {
@@ -304,6 +353,30 @@
 
 fun MutableState<String>.getCurrentName() = value
 
+private fun State<Set<String>>.getTakenNames() = value
+
+/**
+ * Like isNameChanged, this takes State because the value comes from derivedStateOf.
+ */
+private fun State<Boolean>.isNameTaken() = value
+
+private fun MutableState<Boolean>.isConflictShown() = value
+
+private fun MutableState<Boolean>.setConflictShown(shown: Boolean) {
+    value = shown
+}
+
+/**
+ * Tells whether name is used by a group other than the edited one. The edited group's stored name
+ * is exempt, so takenNames may contain it. An empty name is never a clash, because the screen has
+ * a separate warning for it.
+ */
+private fun isNameOfOtherGroup(
+    name: String,
+    savedName: String,
+    takenNames: Set<String>
+): Boolean = name.isNotEmpty() && name != savedName && name in takenNames
+
 @Composable
 fun EditGroupNameTopBar(onBack: () -> Unit) {
     // The arrow icon calls onBack, which holds the screen's focus-then-dialog-then-pop order.
